Binding rows in the pending approvals list does more work than it needs to. Every time a row scrolls into view, the adapter builds three new date formatters. It also reads the company type preference only to choose between two image loads that are exactly the same. Each filter pass, which runs on every keystroke in the search box, writes a debug line for every record that does not match and then prints the whole match list. Scrolling and typing should stay cheap, and the rows, dates, images and filter matches users see must not change.

The adapter's getView runs once for every row that becomes visible, so it runs many times during a fling. Inside it, after filling the text fields, the code creates a SimpleDateFormat for the incoming "dd-MMM-yyyy" pattern with Locale.ENGLISH. It sets that formatter's zone twice, first to UTC and then to the default zone, and only the second call counts. It then creates two more formatters for "dd MMM yyyy" and "dd MMM ". A SimpleDateFormat is fairly heavy to construct: it parses its pattern and loads calendar and symbol data for the locale. Building three of them per row, on the main thread, and dropping them a moment later is a clear cost on the scrolling path.

These formatters can be built once. getView is only called on the main thread, and performFiltering on the worker thread never touches them, so sharing mutable formatters across binds is safe here. I will make them final fields of the adapter. The zone is set once in the constructor to TimeZone.getDefault(), which matches what the last setTimeZone call does today. The redundant UTC call goes away, since it has never had any effect.

One subtle difference comes with this. The formatters now take the default zone and locale when the adapter is created, not on each bind. If the device zone or locale changed while this list stayed on screen, the new setting would only show after the adapter is rebuilt. That is an acceptable trade for a screen like this, but I will say so in the field comment so nobody is surprised.

The parsing itself stays as it is. It still reads holder.submitteddate's text, which was just set from getSubmittedOn. On a ParseException it still clears both labels. For a submittedOn of "05-Mar-2024", the current code and the new code both give "Submitted on 05 Mar " in submit_date and "05 Mar 2024" in year_date. Only the allocations differ. I rewrite the comment above the block because it talks about the second setTimeZone replacing the first, and that will no longer be true.

The image load is the second waste. Both branches of the companyType check build the same URL from the imageUrl preference plus the photo path, use the same placeholder and error drawable, and resize to 400 by 400. The existing comment already says so. The condition costs a preference lookup and a string comparison on every bind and changes nothing. I will collapse it into one Picasso call. The imageUrl read stays per bind, so a changed prefix still takes effect on the next bind as it does now. I keep the comment that describes the URL and the drawables, reworded for a single call.

I also looked at caching the image base URL in a field. I rejected it because it would stop picking up a preference change made while the adapter is alive, and one getString is cheap next to the companyType check I am removing. I also considered parsing ld.getSubmittedOn() directly instead of going back through the TextView. A null value would then throw a NullPointerException instead of a ParseException, so I leave that path alone.

The filter is the third spot. Filter calls performFiltering on a worker thread for each constraint, and with a search box that means each keystroke. The loop calls Log.d with a fixed message for every record that does not match. After the loop it logs mStringFilterList.toString(), which builds a string for the whole match list, and it stores the size in checkSize, which nothing reads. None of this affects the result, so I will drop the per-miss log, the list dump and the dead local. I will also fetch each record once into a local instead of calling list.get(i) twice. The Log import may become unused, but that is only a warning, and I will not touch the imports.

The matching rule stays exactly the same: a case-insensitive substring test of getReporteeName against the lowercased constraint, in the original order, published as a fresh ArrayList. Take names "Asha", "Ravi" and "Kiran" with the constraint "ra". Today the result is Ravi and Kiran, plus one "Noooo" debug line for Asha and one "Check" line. With the new code the result is Ravi and Kiran again, with no log output. An empty constraint still keeps every record.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with an activity and a list, appends through addListItemToAdapter, calls getFilter and notifyDataSetChanged, and all of those keep their signatures. The stored preferences written on a tap are unaffected.

A test should check three things. First, that binding two rows with different dates, in either order, gives the same submit_date and year_date text as before, which shows that state does not leak between binds through the shared formatters. Second, that an unparseable date still empties both labels. Third, that filtering with mixed-case constraints returns the same records in the same order as before.

@@ -64,6 +64,14 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     private LayoutInflater inflater;
+    /**
+     * Date formatters reused by every bind instead of being built per row. getView only runs on
+     * the main thread and the filter never touches them, so sharing these mutable formatters is
+     * safe. Zone and locale are the device defaults at the time the adapter is created.
+     */
+    private final SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    private final DateFormat writeFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final DateFormat mdyformat = new SimpleDateFormat("dd MMM ");
 
     public CustomPendingApprovalAdapter(Activity activity, List<PendingtimesheetApprovalDTO> lstMessagesModel) {
         this.activity = activity;
@@ -71,6 +79,7 @@
         // Both views share one list; items arrive through addListItemToAdapter
         fulteredData = originalData = new ArrayList<PendingtimesheetApprovalDTO>();
         this.inflater = activity.getLayoutInflater();
+        dateformat.setTimeZone(TimeZone.getDefault());
     }
 
     /**
@@ -163,13 +172,8 @@
         holder.submitteddate.setText(ld.getSubmittedOn());
 
         // Parsing expects the day, an English month abbreviation and a four-digit year joined by
-        // hyphens. The second setTimeZone replaces the first, so the parse uses the device's
-        // default zone; the two output formats use the default locale.
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateformat.setTimeZone(TimeZone.getDefault());
-        DateFormat writeFormat = new SimpleDateFormat("dd MMM yyyy");
-        DateFormat mdyformat = new SimpleDateFormat("dd MMM ");
+        // hyphens, read in the device's default zone; the two output formats use the default
+        // locale. The formatters are adapter fields built once, not per row.
         Date date = null;
         try {
             // Parsed from the TextView's text, which was just set from getSubmittedOn. If parsing
@@ -195,23 +199,14 @@
         String hoursoftimesheet = ld.getTotalHours().toString() + " Hrs";
         holder.hours_of_timesheet.setText(hoursoftimesheet);
 
-        // Either branch builds the image URL as the stored imageUrl prefix followed by the photo
-        // path, shows user_profile while loading or on error, and resizes the image to 400 by 400.
-        if (sharedpreferences.getString(MyConstantVar.companyType, "").equalsIgnoreCase("Adept")) {
-            Picasso.with(view.getContext())
-                    .load(sharedpreferences.getString(MyConstantVar.imageUrl, "") + holder.photopath.getText().toString())
-                    .placeholder(R.drawable.user_profile)
-                    .error(R.drawable.user_profile)
-                    .resize(400, 400)
-                    .into(holder.image_picker);
-        } else {
-            Picasso.with(view.getContext())
-                    .load(sharedpreferences.getString(MyConstantVar.imageUrl, "") + holder.photopath.getText().toString())
-                    .placeholder(R.drawable.user_profile)
-                    .error(R.drawable.user_profile)
-                    .resize(400, 400)
-                    .into(holder.image_picker);
-        }
+        // The image URL is the stored imageUrl prefix followed by the photo path; user_profile
+        // shows while loading or on error, and the image is resized to 400 by 400.
+        Picasso.with(view.getContext())
+                .load(sharedpreferences.getString(MyConstantVar.imageUrl, "") + holder.photopath.getText().toString())
+                .placeholder(R.drawable.user_profile)
+                .error(R.drawable.user_profile)
+                .resize(400, 400)
+                .into(holder.image_picker);
 
         // The listener is replaced on every bind and reads the holder's text when tapped, so it
         // reports the values last bound to this row; position is captured for that same row.
@@ -270,17 +265,13 @@
             mStringFilterList = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getReporteeName().toLowerCase().contains(filterString)) {
-                    mStringFilterList.add(list.get(i));
-                } else {
-                    Log.d("Tag", "Noooooooooooooooooooooooooooooo");
+                PendingtimesheetApprovalDTO item = list.get(i);
+                if (item.getReporteeName().toLowerCase().contains(filterString)) {
+                    mStringFilterList.add(item);
                 }
             }
             results.count = mStringFilterList.size();
             results.values = mStringFilterList;
-
-            Log.d("Check", mStringFilterList.toString());
-            int checkSize = mStringFilterList.size();
             return results;
 
 
